Opening the product status filter sheet does more view work than it needs to. Each time its view is created, the setup searches the whole sheet separately for every control, looks up the All button twice, and rebuilds the same checked/unchecked state table. This all runs on the main thread just as the sheet is about to appear. Make that setup cheaper, so that the cost no longer grows with the number of controls it configures. The sheet must look and behave as it does now: same tint, All preselected, and the update button still applying the chosen status.

The setup in `onViewCreated` makes seven `findViewById` calls, each starting from `requireView()`. Five of them tint the status radio buttons, one finds `rbProductAll` again for `performClick()`, and one finds `btnUpdate`. Every call walks the hierarchy depth first from the root until it meets its id, so the views near the top are checked again and again. The code also allocates the `states` arrays each time, although they depend only on `android.R.attr.state_checked`.

This is the path that runs whenever the sheet is opened. `ProductListActivity` holds one `ProductFilterDialog` in a field, so the same instance is probably shown many times, and each showing creates a new view. The cost of one opening is modest, but it falls on the main thread right before the sheet appears, and most of it is repeated searching.

I want one walk that finds all six controls. `onViewCreated` lists their ids in `controlIds`, with the five status buttons first, All leading, and `btnUpdate` last. A private recursive function, `collectControls`, puts each matching view into `controls` at the index of its id. It returns how many controls are still missing, and the loop over children stops once that count reaches zero, so nothing after the last needed control is visited.

Take a sheet whose root holds a group with the five buttons in the order they are tinted, followed by the update button. Today the tint lookups visit 3, 4, 5, 6 and 7 views, the second lookup of All visits 3, and the update lookup visits 8, which makes 36 visits. With the single walk the same sheet takes 8 visits: the root, the group, the five buttons and the update button. The real layout may nest differently, but whatever its shape, the single walk goes no further than the deepest of today's searches. It does compare each visited id with up to six entries, but that is a scan of a small `IntArray` and costs little.

A smaller option is to keep the All button in a local variable, which saves only one of the seven searches. Another is to find All and search the remaining buttons from its parent, but that assumes all five are siblings, and I would have to check the layout to rely on it. Keeping the found views in fields between openings would be wrong, because each opening creates new views and the old ones would be held for no reason. The walk needs no assumption about nesting and keeps nothing after `onViewCreated` returns.

The state table can safely live in the companion object as `CHECK_STATES`, since its contents never change and `ColorStateList` only reads it. I leave the two colors and the `ColorStateList` itself to be built on each opening. They are resolved through `requireContext()`, and a stored tint could go stale if the resources change, for instance on a switch to night mode. Because the states and the colors now sit apart, a comment at each place says that their order must match.

The lookup rules have to stay the same. `findViewById` returns the first match in depth-first order, so `collectControls` fills a slot only while it is still null, and a repeated id neither replaces the first view nor lowers the missing count twice. If `btnUpdate` were absent from the layout, today's lookup would give null and the `setOnClickListener` call would fail. With the walk, one control stays missing, `controls[5]` is null, and the cast to `CircularProgressButton` fails. A layout mistake therefore still breaks the opening and is not silently skipped.

The order of effects also stays as it is. All five buttons are tinted first, then All receives `performClick()`, then the update button gets its `StatusApplyListener`. I keep `performClick()` and do not set the checked flag directly, because a click can also play a sound or send an accessibility event, and dropping that would be a change of behaviour.

A test should open the dialog, check that all five buttons carry a tint with `colorButton2` for the checked state and `colorRadioNotChecked` for the unchecked one, and check that All is selected. It should then choose Draft, dismiss the dialog, show the same instance again and repeat those checks, since a second opening is where views kept by mistake would show up. Clicking the update button afterwards should still report a status to the host.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import app.base.ui.sheet.BaseLayoutDialog
 import app.di.ViewIds
@@ -53,26 +55,56 @@
 
         // Checked buttons use colorButton2 and unchecked ones colorRadioNotChecked, in the same
         // way as the tag checkboxes.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
-
-        //Define state colors
+        //Define state colors, in the order of CHECK_STATES
         val colors = intArrayOf(
             ContextCompat.getColor(requireContext(), R.color.colorButton2),
             ContextCompat.getColor(requireContext(), R.color.colorRadioNotChecked)
         )
 
-        val checkTint = ColorStateList(states, colors)
+        val checkTint = ColorStateList(CHECK_STATES, colors)
 
-        requireView().findViewById<androidx.appcompat.widget.AppCompatRadioButton>(ViewIds.rbProductAll).buttonTintList = checkTint
-        requireView().findViewById<androidx.appcompat.widget.AppCompatRadioButton>(ViewIds.rbProductDraft).buttonTintList = checkTint
-        requireView().findViewById<androidx.appcompat.widget.AppCompatRadioButton>(ViewIds.rbProductPending).buttonTintList = checkTint
-        requireView().findViewById<androidx.appcompat.widget.AppCompatRadioButton>(ViewIds.rbProductPrivate).buttonTintList = checkTint
-        requireView().findViewById<androidx.appcompat.widget.AppCompatRadioButton>(ViewIds.rbProductPublish).buttonTintList = checkTint
+        // The five status buttons come first, with All leading, and the update button is last.
+        val controlIds = intArrayOf(
+            ViewIds.rbProductAll, ViewIds.rbProductDraft, ViewIds.rbProductPending,
+            ViewIds.rbProductPrivate, ViewIds.rbProductPublish, ViewIds.btnUpdate
+        )
+        val controls = arrayOfNulls<View>(controlIds.size)
+        collectControls(requireView(), controlIds, controls, controlIds.size)
+
+        for (i in 0 until controls.lastIndex) {
+            (controls[i] as AppCompatRadioButton).buttonTintList = checkTint
+        }
 
         // Clicking All on each view creation makes it the checked button, so the dialog always
         // opens with All selected rather than an earlier choice.
-        requireView().findViewById<androidx.appcompat.widget.AppCompatRadioButton>(ViewIds.rbProductAll).performClick()
+        (controls.first() as AppCompatRadioButton).performClick()
 
-        requireView().findViewById<CircularProgressButton>(ViewIds.btnUpdate).setOnClickListener(StatusApplyListener(this))
+        (controls.last() as CircularProgressButton).setOnClickListener(StatusApplyListener(this))
+    }
+
+    /**
+     * Finds all controls in one depth-first walk. The first view with the id ids[n] is stored in
+     * found[n]. Returns how many controls are still missing; the walk stops when none are.
+     */
+    private fun collectControls(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        val index = ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            left--
+        }
+        if (view is ViewGroup) {
+            var child = 0
+            while (left > 0 && child < view.childCount) {
+                left = collectControls(view.getChildAt(child), ids, found, left)
+                child++
+            }
+        }
+        return left
+    }
+
+    private companion object {
+        // Checked first, then unchecked; onViewCreated lists its colors in the same order.
+        val CHECK_STATES = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked))
     }
 }
